An action can hold a map of extra parameters, but the map is lost when the action is parcelled: the receiving side gets the modules, source, call number and disable text, and null for the extra parameters. Whatever the next screen needed from them is gone without any error. The map should arrive with its entries, with no map and an empty map still told apart. Callers should also be able to look up one extra parameter by name, and set one, without checking for a missing map first or altering a map that someone else handed in.

ActionMapModel holds a string map called extraparms next to its module list, but the parcel code does not know about it. writeToParcel writes the module list, source, callNumber and disable, and stops there. The protected constructor reads the same four back and never assigns extraparms, so the field keeps its null default. The header comment lists the same four items after the base Action fields, so the comment agrees with the code, and the gap is in both.

A concrete case shows the loss. Take an action with modules ["a"], source "home", a null callNumber, disable "false" and extraparms {flow=upgrade, step=2}. Today the parcel ends with the string "false", and the rebuilt action answers null from getExtraparms. With the change, the parcel goes on with the integer 2 and then the strings "flow", "upgrade", "step", "2", and the rebuilt action returns a map with those two entries in that order. Nothing fails today when this happens, which makes it awkward: the receiver cannot tell an action that never had extra parameters from one that lost them on the way.

I append the map after disable and do not slot it in beside the module list. The four existing reads then keep their relative positions, and only one new step is added at the end of each side. What matters in a parcel is that both sides agree, and the end is the easiest place to see that they do. A parcel is a transport between components of the running app and not a storage format, so a longer layout should not trouble saved data, provided nobody marshals these to disk, which would be a misuse of the platform anyway.

ExploreZoneActionMapModel extends this class and calls super.writeToParcel before it writes anything of its own. The extra bytes therefore land inside the portion this class owns. Its reading side probably goes through the protected constructor here, in which case the two stay aligned without any work there. That is the one thing outside this class I still want to check, because a subclass that read these fields by hand would now be off by the length of the map.

For the encoding I considered Parcel's own writeMap and readMap. They take untyped values and need a class loader on the way back, which is more than a map of strings calls for, and the typed result would need an unchecked step. Putting the map in a Bundle would work, but it would drop the order of entries. A count followed by name and value pairs is short, uses only readInt, readString and their writing counterparts, and matches the plain string calls already used around it.

The null case needs care. The module list already comes back null when it was null, because writeStringList and createStringArrayList treat it so. I want the map to behave the same way, so a missing map is written as -1 in place of a count, named NO_EXTRAPARMS. An empty map is written as 0 and comes back empty. Folding both into one would be simpler, but a caller that compares getExtraparms with null would then see a different answer after a parcel trip. Null names or values inside the map need no special treatment, since writeString and readString carry null.

Reading builds a LinkedHashMap, so entries keep the order in which the sender's map yielded them. A HashMap would hold the same data, but if the parameters are later turned into a request or a query, a stable order is easier to follow and to test. In the loop I read the name into a local before reading the value, so the order of the two reads is obvious to anyone comparing it with the writer.

Once the map arrives reliably, the next awkwardness is using it. The getter returns the raw field, which may be null, so each caller that wants one value has to check the map before asking it. getExtraparm takes a name and returns the value, or null when there is no map or no such entry. For the action above, getExtraparm("flow") gives "upgrade", and on an action with no map it gives null and does not throw.

Setting one value is harder, because the long constructor deliberately keeps the caller's map reference and documents that later changes show through. If addExtraparm wrote straight into the field, it would alter a map that belongs to the caller, perhaps one shared by several actions, and it would throw on an unmodifiable one. So it copies the current entries into a new LinkedHashMap, puts the new entry there and makes that the action's map. An existing name gets the new value in its old position.

This has a consequence that should be written down: after addExtraparm, changes to the map originally passed in no longer reach the action, and a reference obtained earlier from getExtraparms does not show the added entry. I extend the constructor comment to say so, since its present promise would otherwise be too broad. Copying in the constructor itself would avoid the split, but it would break the documented sharing for callers who never add anything. Copying on each add costs a little, and these maps are probably small.

Existing accessors keep their signatures, and getExtraparms still returns the field as it is. The visible difference for current callers is that a parcelled action now comes back with its extra parameters. InStoreCommonModelConverter fills these models through the setters for modules, source, call number and disable, and none of those calls is touched.

A test should write an action to a Parcel, rewind it, and rebuild it through CREATOR with three maps: null, empty, and the two-entry example, checking null, an empty map and equal entries in order. Each case should also check disable, and a marker string written after the action should still read back correctly, which proves that the reader consumes exactly what the writer produced. For addExtraparm, the test should start from Collections.unmodifiableMap and from no map at all, and confirm that the original map is unchanged while the action returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Action extended with a list of module names, a string map of extra parameters, and source, call
  * number and disable strings. When parcelled, the base Action fields come first, then the module
- * list, source, call number and disable text, and the protected constructor reads them back in
- * that order. The disable text is turned into a boolean by isDisabled. The four public constants
+ * list, source, call number, disable text and extra parameters, and the protected constructor
+ * reads them back in that order. Single extra parameters are read with getExtraparm and set with
+ * addExtraparm. The disable text is turned into a boolean by isDisabled. The four public constants
  * hold fixed string names for callers.
  */
 package com.cybemex.mobilefirst.inStore.model.common;
@@ -12,6 +13,7 @@
 
 import com.cybemex.mobilefirst.core.models.Action;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
 
     /**
      * Stores the given list and map references as they are, without copying, so later changes by
-     * the caller show through.
+     * the caller show through. For the map this holds until addExtraparm is called, which gives
+     * the action a map of its own.
      */
     public ActionMapModel(String title, String pageType, String presentationStyle, String url,
                           String eventName, List<String> modules, Map<String, String> extraparms) {
@@ -55,6 +58,7 @@
         dest.writeString(this.source);
         dest.writeString(this.callNumber);
         dest.writeString(this.disable);
+        writeExtraparms(dest, this.extraparms);
     }
 
     /**
@@ -67,6 +71,42 @@
         this.source = in.readString();
         this.callNumber = in.readString();
         this.disable = in.readString();
+        this.extraparms = readExtraparms(in);
+    }
+
+    /** Written in place of the entry count when there is no extra parameter map at all. */
+    private static final int NO_EXTRAPARMS = -1;
+
+    /**
+     * Writes the entry count and then each name followed by its value, in the map's own order. A
+     * null map is written as NO_EXTRAPARMS, which keeps it distinct from an empty one.
+     */
+    private static void writeExtraparms(Parcel dest, Map<String, String> extraparms) {
+        if (extraparms == null) {
+            dest.writeInt(NO_EXTRAPARMS);
+            return;
+        }
+        dest.writeInt(extraparms.size());
+        for (Map.Entry<String, String> entry : extraparms.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeExtraparms wrote, keeping the order of the entries.
+     */
+    private static Map<String, String> readExtraparms(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_EXTRAPARMS) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            result.put(name, in.readString());
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<ActionMapModel> CREATOR = new Parcelable.Creator<ActionMapModel>() {
@@ -131,6 +171,26 @@
         return extraparms;
     }
 
+    /**
+     * Returns the value of one extra parameter, or null when there is no map or no such entry.
+     */
+    public String getExtraparm(String name) {
+        return extraparms == null ? null : extraparms.get(name);
+    }
+
+    /**
+     * Sets one extra parameter, replacing any earlier value of that name. The entries are copied
+     * into a new map first, so a map passed in by a caller is never altered and may be read-only.
+     */
+    public void addExtraparm(String name, String value) {
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (extraparms != null) {
+            updated.putAll(extraparms);
+        }
+        updated.put(name, value);
+        this.extraparms = updated;
+    }
+
     public void setExtraparms(Map<String, String> extraparms) {
         this.extraparms = extraparms;
     }
